The rules test pins each rule with a single example, so several edges go unchecked. The lowest port, 1, is never shown to be accepted, and a negative port is never tried. Nothing shows that a rejected port or IP leaves an accepted value in place. A different IP is never shown to break NETCfg equality. A timeout change is never carried through ProtoCfg. Each fallback and default is exercised with only one value. The wanted outcome is a test that holds each of these rules at both edges, so that a regression in any of them fails here.

The test states its rules in comments and then checks each rule once. In the NETCfg case the port range is written as 1..65535. Only the upper end, 65535, is shown to be accepted. The rejected side covers 0, 65536, a non-number and an 11-digit string, but no negative value. A setter that wrongly compared against 0 with the wrong operator, or parsed a leading minus oddly, would still pass every present assertion. I want "1" accepted and "-1" rejected, so that both ends of the stated range are held from both sides.

The comment "No port setter has succeeded yet, so the port is still its initial 0" suggests that a rejected value never touches the field. The test only observes this before any valid set, where "unchanged" and "reset to zero" look the same. The stronger rule is that a rejection after an accepted value keeps that value. So after "65535" is accepted, I feed "65536" and "80a" and expect getDestPort still to be 65535. Under the present lines there is no such check. A setter that assigned the field first and validated afterwards would go unnoticed. With the new lines it would fail on the getDestPort assertion.

The same goes for the IP. The test already rejects "" on a fresh config. I place a second assertFalse(a.setDestIP("")) after a.setDestIP("127.0.0.1"). The equality with b, which holds "127.0.0.1", then proves that the earlier IP survived. I avoid reading the IP back through a getter, because the test calls none today. Equality with a config that carries the same values is already the file's way of observing state.

I also assert the getter after each accepted port: 1 after "1", 65535 after "65535". That turns "returns true" into "returns true and stores the number". Today a setter that returned true but stored nothing would not surface through equality with b, because b is built with the same setter and would be equally broken.

The method name says the test compares peer and path. Path is covered: setting b's path to "other" breaks equality. The IP part of the peer is never varied on its own, though. Both configs always carry "127.0.0.1". After the path check I give a the same path through assertTrue(a.setPath("other")). The setter returns a boolean, since the test already asserts false on null. Then I check that equality and the hash agree again. That shows the path comparison is by value and not by identity or by some one-sided flag. Then I change only b's IP to "127.0.0.2" and expect inequality. Port and path are equal at that point, so the IP alone must cause it.

For CommCfg and ProtoCfg the test shows that a port difference carries through ProtoCfg. The timeout difference is only checked on CommCfg. If ProtoCfg compared a subset of the wrapped config, for instance only the address, the present assertions would not catch it. I add a ProtoCfg comparison of the 1000 ms config against the 2000 ms one and expect inequality. The file already asserts that equal NETCfgs hash alike. I extend the same contract to two equal CommCfgs built by Loopback.netCfg("TCP", 9000, false, 1000), and to the two equal ProtoCfgs the test already compares, one with PJ and one without. If equals is overridden and hashCode is not, these fail. That is exactly the contract break the NETCfg case guards against.

In the lookup case the comment says the channel name is the type in lower case. So the name must not depend on anything but the type. I ask for the channel name of a TCP config with port 9001 and a 2000 ms timeout and still expect "tcp". The HTTPS comment says it "shares NETCfg". That implies TCP resolves to NETCfg too, which is only inferred from the getProxy result today. So I assert getConnectCfg("TCP") instanceof NETCfg. The UART null and the USB class check stay as they are.

For the error mapping the comment claims a socket timeout maps to -12 "whatever the fallback is". Yet only the fallback -200 is ever passed. An implementation that returned -12 only when the fallback was -200, or that added the fallback in some way, is unlikely but not excluded. With fallback -1 I expect -12 for the SocketTimeoutException and -1 for the plain IOException. For example, getFriendlyErrorCode(new IOException("Connection reset"), -1) must give -1, and the same exception with -200 gives -200. That shows the fallback passes through unchanged rather than being a constant that happens to equal -200.

ErrorHandler.optMsg has the same shape. The known codes are checked with default "x" and the unknown -1 returns "x". I add a second default, "y". Then -12 must still give "CONNECT TIMEOUT", which shows that the default does not leak into known codes. The unknown -1 must give "y", which shows that the default is returned as passed and not as a cached first value. Both follow from the rule the comment already states.

For TimeUtils.isTimeout the test checks 100 ms ago against a 50 ms limit as over, and now against 60 s as not over. I add a clearly elapsed case, 10 s ago against a 5 s limit, which must be true. I also add a past start that is still inside its limit, 100 ms ago against 60 s, which must be false. The second case matters because the present false case uses a start of exactly now. A comparison that treated any past start as expired would pass it. I stay away from the exact boundary, where elapsed equals the limit. The comment says "more than limit ms", but the wall clock moves between reading now and the call, so an equality case would be flaky.

All new calls are ones the file already makes in the same form: the NETCfg setters and getter, Loopback.netCfg with four arguments, the ProtoCfg constructors, the ProxyUtils lookups, getFriendlyErrorCode, optMsg and isTimeout. The only added library use is hashCode on configs the test already builds. No import changes. No existing assertion is dropped or loosened; the new ones sit beside the old ones. The comments that describe each group stay true, and each new group gets a comment in the same plain style stating the rule it pins.

What the test pins after this is the range 1..65535 at both ends and both sides. It also pins that a rejection preserves state for port and IP, and that IP and path each decide NETCfg equality. It pins that timeout carries into ProtoCfg and that equal configs hash alike. It pins that the channel name depends only on the type, and that TCP resolves to NETCfg. Finally it pins that fallbacks and defaults pass through unchanged while fixed codes ignore them, and that isTimeout judges a past start by its limit, not by being in the past.

@@ -44,13 +44,25 @@
         assertFalse(a.setDestPort("65536"));
         assertFalse(a.setDestPort("80a"));
         assertFalse(a.setDestPort("12345678901"));
+        // A negative port lies below the range as well.
+        assertFalse(a.setDestPort("-1"));
         assertFalse(a.setDestIP(""));
         assertFalse(a.setPath(null));
         // No port setter has succeeded yet, so the port is still its initial 0.
         assertEquals(0, a.getDestPort());
+        // 1 is the lowest accepted port, and the getter reports what was set.
+        assertTrue(a.setDestPort("1"));
+        assertEquals(1, a.getDestPort());
         // 65535 is the highest accepted port.
         assertTrue(a.setDestPort("65535"));
+        assertEquals(65535, a.getDestPort());
+        // A rejected value after an accepted one leaves the accepted port in place.
+        assertFalse(a.setDestPort("65536"));
+        assertFalse(a.setDestPort("80a"));
+        assertEquals(65535, a.getDestPort());
         a.setDestIP("127.0.0.1");
+        // A rejected IP keeps the accepted one; the equality with b below depends on it.
+        assertFalse(a.setDestIP(""));
 
         NETCfg b = new NETCfg();
         b.setDestPort("65535");
@@ -61,6 +73,13 @@
         assertEquals(a.hashCode(), b.hashCode());
         // Changing only the path breaks equality, so the path takes part in it.
         b.setPath("other");
+        assertNotEquals(a, b);
+        // Giving a the same path restores equality, and the hash follows.
+        assertTrue(a.setPath("other"));
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        // With port and path equal again, a different IP alone breaks equality.
+        b.setDestIP("127.0.0.2");
         assertNotEquals(a, b);
     }
 
@@ -79,6 +98,12 @@
         assertEquals(new ProtoCfg(tcp, ProtoCfg.ProtocolType.PJ), new ProtoCfg(Loopback.netCfg("TCP", 9000, false, 1000)));
         // A different port in the wrapped CommCfg carries through to ProtoCfg inequality.
         assertNotEquals(new ProtoCfg(tcp), new ProtoCfg(otherPort));
+        // A different timeout in the wrapped CommCfg carries through as well.
+        assertNotEquals(new ProtoCfg(tcp), new ProtoCfg(Loopback.netCfg("TCP", 9000, false, 2000)));
+        // Equal configs must hash alike, for CommCfg and for the ProtoCfg around it.
+        assertEquals(tcp.hashCode(), Loopback.netCfg("TCP", 9000, false, 1000).hashCode());
+        assertEquals(new ProtoCfg(tcp, ProtoCfg.ProtocolType.PJ).hashCode(),
+                new ProtoCfg(Loopback.netCfg("TCP", 9000, false, 1000)).hashCode());
     }
 
     @Test
@@ -86,7 +111,10 @@
         // The TCP type resolves to NETProxy, and its channel name is the type in lower case.
         assertTrue(ProxyUtils.getProxy(Loopback.netCfg("TCP", 9000, false, 1000)) instanceof NETProxy);
         assertEquals("tcp", ProxyUtils.getProxyChannelName(Loopback.netCfg("TCP", 9000, false, 1000)));
+        // The channel name follows the type only: another port and timeout still give "tcp".
+        assertEquals("tcp", ProxyUtils.getProxyChannelName(Loopback.netCfg("TCP", 9001, false, 2000)));
         // HTTPS shares NETCfg, while UART has no config class, so the lookup gives null.
+        assertTrue(ProxyUtils.getConnectCfg("TCP") instanceof NETCfg);
         assertTrue(ProxyUtils.getConnectCfg("HTTPS") instanceof NETCfg);
         assertNull(ProxyUtils.getConnectCfg("UART"));
         // assertSame on getClass demands exactly CommRequest for USB, not a subclass.
@@ -104,14 +132,23 @@
         // fallback, -200 here.
         assertEquals(-12, NETUtils.getFriendlyErrorCode(new SocketTimeoutException("Read timed out"), -200));
         assertEquals(-200, NETUtils.getFriendlyErrorCode(new IOException("Connection reset"), -200));
+        // With another fallback the timeout still gives -12, and the fallback passes through as is.
+        assertEquals(-12, NETUtils.getFriendlyErrorCode(new SocketTimeoutException("Read timed out"), -1));
+        assertEquals(-1, NETUtils.getFriendlyErrorCode(new IOException("Connection reset"), -1));
         // Known codes get fixed texts; an unknown code such as -1 gets the default passed in.
         assertEquals("CONNECT TIMEOUT", ErrorHandler.optMsg(-12, "x"));
         assertEquals("ERROR:BROADPOS NOT FOUND", ErrorHandler.optMsg(-15, "x"));
         assertEquals("x", ErrorHandler.optMsg(-1, "x"));
+        // Another default does not reach known codes, and comes back as passed for unknown ones.
+        assertEquals("CONNECT TIMEOUT", ErrorHandler.optMsg(-12, "y"));
+        assertEquals("y", ErrorHandler.optMsg(-1, "y"));
         // isTimeout(start, limit) is true once more than limit ms have passed since start: 100 ms
         // ago against a 50 ms limit is over, now against 60 s is not.
         long now = System.currentTimeMillis();
         assertTrue(TimeUtils.isTimeout(now - 100, 50));
         assertFalse(TimeUtils.isTimeout(now, 60_000));
+        // 10 s ago against a 5 s limit is over; a start in the past but within its limit is not.
+        assertTrue(TimeUtils.isTimeout(now - 10_000, 5_000));
+        assertFalse(TimeUtils.isTimeout(now - 100, 60_000));
     }
 }
